The admin grid in the group management view always shows one cell for every admin. For a group with many admins it grows row after row, and a compact view has no way to keep it short. Callers should be able to cap the number of cells. When there are more admins than cells, the last cell should say how many admins are left out (for example "+3") rather than silently cutting them off. Existing callers that set no limit must see exactly the grid they see today.

Today the adapter's size follows the list exactly. getCount returns mems.size(), getItem returns mems.get(position), and getView reads mems.get(position) for every position it is asked about. The only way to make the grid smaller is to give the adapter a shorter list. Then the admins who are cut off disappear without a trace, and the caller has to build the summary cell itself.

I want an optional limit on the number of cells that the adapter enforces. The adapter already owns the mapping from position to cell, so it is the right place. A new four-argument constructor takes the limit as maxShown. The existing three-argument constructor delegates to it with zero, and zero or any negative value means no limit. The only known caller builds the adapter with the three-argument form, passing context, admins and ImageUtil.getHeadFOptionsInstance(). It keeps compiling and keeps getting one cell per admin, because with maxShown at zero the overflow test fails and every count falls back to mems.size().

I have to choose what the limit counts. It could cap the admin cells and put a summary cell after them, or it could cap the total number of cells including the summary. A grid's space is measured in cells and rows, so the limit should bound what is actually drawn. maxShown is therefore the total cell count. When the list is longer than maxShown, the grid shows maxShown - 1 admins and one "+N" cell, with N = mems.size() - (maxShown - 1). When the list fits, there is no summary cell. If it only overflowed by one, it would be silly to spend a cell saying "+1" where the admin could simply stand.

Two small private helpers carry this logic so that getCount, getItem and getView all agree. hasOverflow() is true only when maxShown > 0 and mems.size() > maxShown. shownAdmins() returns maxShown - 1 in that case and mems.size() otherwise. getCount becomes hasOverflow() ? maxShown : mems.size(). Any position at or beyond shownAdmins() is the summary cell. In practice that can only be the last position, because getCount never goes past maxShown.

getItem needs a decision for the summary cell. It stands for no single GpAdminsModel, so it returns null there, and the method comment says so. Real admin positions still return mems.get(position) unchanged. getItemId keeps returning the position. Its comment about ids being stable only while the order stays the same is still true, so it needs no change.

In getView the summary branch goes after the holder has been obtained or created and before mems.get(position). It has to come before that call: in an overflowing list that position does hold an admin, but that admin belongs to the summary and must not be drawn as a normal cell. The branch writes "+" plus the count into tv_name and sets the icon_empty placeholder on iv_head, then returns. Both child views are written on this path just as on the admin path, so the class comment's promise still holds. A recycled summary cell that later shows an admin gets its name and picture rewritten, and an admin cell reused as the summary loses its avatar to the placeholder. I do not touch visibility at all, so nothing can leak between the two kinds of cell.

Take an example with seven admins and maxShown 5. Under the present lines getCount is 7 and seven admin cells appear. Under the new lines hasOverflow() is true, getCount is 5 and shownAdmins() is 4. Positions 0 to 3 show the first four admins, and position 4 shows "+3" over the placeholder, because 7 - 4 = 3. Now take five admins with maxShown 5. hasOverflow() is false because 5 > 5 fails, so getCount is 5 and all five admins show, exactly as today. With the three-argument constructor, seven admins give seven cells, the same as the current behaviour.

There are edge cases. maxShown of 1 with two admins gives shownAdmins() of 0 and a single "+2" cell, which is consistent with the rule if odd, and the caller controls it. An empty list gives getCount 0 whatever the limit, since 0 > maxShown never holds for a positive limit. The helpers read mems.size() on every call rather than caching it, so the field comment still applies: if the list changes and the grid is refreshed, the counts follow.

Some comments have to change. The class comment says the adapter feeds the grid with one cell per group admin, which is no longer always true, so it gains a sentence about the limit and the "+N" cell. The getCount comment about cell count being the list size also becomes conditional. A short field comment on maxShown documents that zero or less means unlimited.

I considered making the summary text a string resource, but nothing in this file uses resources for text, and "+N" is not language-specific. I also considered returning the sublist of hidden admins from getItem for the summary cell. That would make getItem's return type vary by position and surprise callers who cast to GpAdminsModel. null is easier to check for.

A test should pin down the counts and cells for a few cases. Seven admins with limit 5 should give a count of 5, admins at positions 0 to 3, null from getItem(4) and "+3" in the name view at position 4. Five admins with limit 5 should give a count of 5 and no summary. Limit 0 and a negative limit should both give the full size. It should also check that a view first bound as the summary cell and then rebound to an admin shows that admin's name, not the leftover "+N" text.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per group admin, each showing the admin's name and avatar. Cells
- * follow the view-holder pattern: a new cell is inflated only when there is no view to recycle,
+ * Feeds a grid with one cell per group admin, each showing the admin's name and avatar. When a
+ * cell limit is set and there are more admins than cells, the last cell instead shows "+N" for the
+ * N admins left out. Cells follow the view-holder pattern: a new cell is inflated only when there
+ * is no view to recycle,
  * and its child views are cached in its tag. Every field of a reused cell is rewritten, so no data
  * from an earlier position stays on screen.
  */
@@ -35,23 +37,44 @@
      */
     private List<GpAdminsModel> mems;
     private LayoutInflater mInflater;
+    /**
+     * Upper limit on the number of cells, the "+N" cell included. Zero or less means no limit.
+     */
+    private int maxShown;
 
 
     public PmanageGridAdapter(Context context, List<GpAdminsModel> mems, DisplayImageOptions options) {
+        this(context, mems, options, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxShown cells. When the list is longer,
+     * the first maxShown - 1 admins are shown and the last cell counts the rest.
+     */
+    public PmanageGridAdapter(Context context, List<GpAdminsModel> mems, DisplayImageOptions options, int maxShown) {
         this.mContext = context;
         this.options = options;
         this.mems = mems;
         this.mInflater = LayoutInflater.from(mContext);
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
-        // The cell count is the list size; an empty list yields an empty grid.
-        return mems.size();
+        // Without a limit, or when the list fits, the cell count is the list size; an empty list
+        // yields an empty grid. Otherwise the grid is cut to the limit.
+        return hasOverflow() ? maxShown : mems.size();
     }
 
+    /**
+     * Returns the admin shown at the position, or null for the "+N" cell, which stands for no
+     * single admin.
+     */
     @Override
     public Object getItem(int position) {
+        if (position >= shownAdmins()) {
+            return null;
+        }
         return mems.get(position);
     }
 
@@ -76,6 +99,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position >= shownAdmins()) {
+            // The last cell counts the admins left out; both views are rewritten so nothing from
+            // an admin cell stays on it.
+            holder.tv_name.setText("+" + (mems.size() - shownAdmins()));
+            holder.iv_head.setImageResource(R.drawable.icon_empty);
+            return convertView;
+        }
         GpAdminsModel model = mems.get(position);
         // A null name clears the text, so a recycled cell does not keep the name it showed
         // before.
@@ -95,6 +125,21 @@
     }
 
     /**
+     * True when a limit is set and the list holds more admins than the limit allows cells.
+     */
+    private boolean hasOverflow() {
+        return maxShown > 0 && mems.size() > maxShown;
+    }
+
+    /**
+     * The number of cells that show an admin; one less than the limit when the last cell is
+     * needed for the "+N" count.
+     */
+    private int shownAdmins() {
+        return hasOverflow() ? maxShown - 1 : mems.size();
+    }
+
+    /**
      * Holds a cell's two child views so that reuse skips the findViewById lookups.
      */
     static class ViewHolder {
